The login settings helper can switch on a custom server address and a custom server port, but it cannot switch either one off again. Both setters always set the "use this value" flag to true. Once a user enters a middle-tier address or port, the only way back to the default server is to touch the cached parameters by hand somewhere else. The helper should also let callers drop the custom address, the custom port, or both, so login falls back to the defaults. The last entered values should stay cached so they can still be shown or reused later.

Right now the server-related half of this helper is one-directional. setServerPort reads the NetworkParam from ConfDataContainer's cache, sets bSetServerPort to true, stores dwServerPort and writes the object back. setServerAddress does the same with the LoginParam from getLoginInfoFromCache, setting bSetServerAddr to true and strLastServerAddr. The comments already admit the limitation: the port comment says callers cannot clear the flag here, and the address comment says the flag is fixed to true. Nothing in this class ever writes false into either flag.

The cause is simply that the server-related half of the helper serves only the "enter a custom server" screen. The middle-tier setup activity calls setServerAddress and setServerPort, and that is the whole story. There is no counterpart for "go back to the default server". A caller who wants that today has to fetch the cached objects from ConfDataContainer itself and flip the flags. That spreads the read-modify-write pattern this class exists to hold in one place.

For an example, suppose the user sets address "10.0.0.5" and port 8899. With the present lines the address cache holds bSetServerAddr = true with strLastServerAddr = "10.0.0.5", and the network cache holds bSetServerPort = true with dwServerPort = 8899. If the user later wants the default server, no call in this helper changes those flags. Calling setServerPort with some other value still leaves bSetServerPort true, only with a different port. Under the new lines, clearServerPort leaves dwServerPort at 8899 but sets bSetServerPort to false. clearServerAddress leaves strLastServerAddr at "10.0.0.5" but sets bSetServerAddr to false. clearServerSetting does both.

I want explicit clear methods rather than a boolean parameter on the existing setters. The existing setServerPort(long) and setServerAddress(String) are called as they are, and they must keep forcing the flag to true. An overload with an "enabled" argument would also make the caller pass a meaningless port or address just to disable it. A pair of small methods named for what they do reads better at the call site and matches the one-purpose style of the other methods here, such as setNornalExit.

I also choose to keep the stored value and clear only the flag. The flag is what says whether the custom value applies. The value itself is probably what a settings screen shows as the last entry, and strLastServerAddr even carries "Last" in its name. Wiping it to an empty string or zero would lose that for no gain, and it would rest behaviour on a sentinel value that other code may not expect. So each clear method reads the current cached object, sets its one flag to false, and writes the object back unchanged otherwise. That is the same read-modify-write shape as the setters.

The combined clearServerSetting is worth having because resetting to the default server almost always means both address and port. Without it every caller would need two calls in the right pairing. It just calls the two single clears in order. The address and port live in different cached objects, so the order does not matter, and nothing is written through ConfConfig's WriteLoginParam. These settings stay in ConfDataContainer's cache exactly as the setters keep them.

Beyond the new methods, the comments have to stay true. The header describes what each call does with the port and address, so it gains a sentence saying these flags can also be cleared while keeping the cached values. The port comment's claim that callers cannot clear the flag becomes false and is rewritten to point at clearServerPort. The address comment gets the same treatment for clearServerAddress. The existing setters' behaviour, and every current call from the login, meeting and middle-tier activities, stay as they are.

Edge cases are few. The clear methods assume the cache getters return an object, exactly as the setters already do, so they add no new failure mode. Calling a clear method when the flag is already false is harmless: it writes the same object back. Calling setServerPort after clearServerPort turns the flag on again with the new port, which is the expected round trip. Whether login code really falls back to a default when the flags are false probably depends on the native side reading bSetServerAddr and bSetServerPort. That still has to be checked, but the flags exist for exactly that purpose.

A test should pin down three things. First, after setServerAddress then clearServerAddress, the cached LoginParam has bSetServerAddr false and strLastServerAddr unchanged. Second, the same holds for the port, with bSetServerPort false and dwServerPort unchanged. Third, clearServerSetting leaves both flags false, and a later setServerPort or setServerAddress sets the respective flag back to true with the new value.

@@ -2,7 +2,8 @@
  * Updates login settings by read-modify-write: meeting details and the normal-exit flag go through
  * ConfConfig's ReadLoginParam and WriteLoginParam, while the server port and address go to
  * ConfDataContainer's cache. Each call reads the current parameters, changes only its own fields
- * and writes the whole object back.
+ * and writes the whole object back. The custom server port and address can also be switched off
+ * again, which clears only their flags and keeps the last values in the cache.
  */
 package com.drabefen.fastmeeting.util;
 
@@ -55,9 +56,19 @@
 	 */
 	public static void setServerPort(long port){
 		NetworkParam networkParam = ConfDataContainer.getInstance().getLoginNetworkParamFromCache();
-		// The flag is always set to true together with the port, so callers cannot clear it here.
+		// The flag is always set to true together with the port; clearServerPort turns it off again.
 		networkParam.bSetServerPort = true;
 		networkParam.dwServerPort = port;
+		ConfDataContainer.getInstance().setLoginNetworkParamToCache(networkParam);
+	}
+
+	/**
+	 * 取消自定义服务器端口，恢复使用默认端口
+	 */
+	public static void clearServerPort(){
+		NetworkParam networkParam = ConfDataContainer.getInstance().getLoginNetworkParamFromCache();
+		// Only the flag is cleared; the last port stays in the cache so it can be shown again.
+		networkParam.bSetServerPort = false;
 		ConfDataContainer.getInstance().setLoginNetworkParamToCache(networkParam);
 	}
 
@@ -68,11 +79,30 @@
 	 */
 	public static void setServerAddress(String serverAddress){
 		LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
-		// Same as UrlUtil.resetServerUrl with the flag fixed to true.
+		// Same as UrlUtil.resetServerUrl with the flag fixed to true; clearServerAddress turns it off again.
 		loginParam.bSetServerAddr = true;
 		loginParam.strLastServerAddr = serverAddress;
 		ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
 	}
+
+	/**
+	 * 取消自定义服务器地址，恢复使用默认地址
+	 */
+	public static void clearServerAddress(){
+		LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+		// Only the flag is cleared; the last address stays in the cache so it can be shown again.
+		loginParam.bSetServerAddr = false;
+		ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
+	}
+
+	/**
+	 * 取消自定义服务器地址和端口
+	 */
+	public static void clearServerSetting(){
+		clearServerAddress();
+		clearServerPort();
+	}
+
 	/**
 	 * 写入登陆信息
 	 * @param loginParam
